The weather endpoint declarations repeat the same literal strings everywhere. The two Domain-Name header lines are written out on every method, and several paths appear on more than one method, most of all the shared weather data path. The query names areaCode, lon, lat, longitude, latitude, isGps and keys are also spelled out again and again. The weatherdataapi family takes lon/lat while the weatapi family takes longitude/latitude, and nothing in the declarations states this. Each string should be declared once and referenced from every method. The requests sent must stay exactly as they are today.

This interface is a flat list of Retrofit declarations. Each method carries a path annotation, a Headers annotation that picks the server through a Domain-Name line, and Query annotations that name the parameters. Every one of these is a string literal typed in place. The header line "Domain-Name: weather" is typed on about a dozen methods and "Domain-Name: weather-mock" on six. The path "/weatherdataapi/base/v1" is repeated on six methods, "/weatapi/realtime/getWeatherRealTime" on two and "/weatapi/data/base" on two.

The repetition is the problem. A header value like "Domain-Name: weather" is probably matched by a URL-switching step elsewhere in the network layer. A typo in one copy, such as a missing space or "weathr", would still compile and would still send a request, only to the wrong base URL or to none. The same is true of the query names. If someone writes @Query("Lon") on a new method, the server gets a parameter it ignores and returns a reply without the location data. Nothing in the interface would catch this.

There is a subtler trap in the coordinate parameters. The weatherdataapi methods send "lon" and "lat", while the weatapi methods (getWeatherRealTimeByLocation and getWeatherDataByLocation) send "longitude" and "latitude". getWeatherCombinationByLocation already shows how easy it is to blur the two. Its Java parameters are named longitude and latitude, but the query names are "lon" and "lat". Someone copying that method onto a weatapi path could easily keep the wrong spelling. The rule that each path family uses its own pair is written down nowhere.

I want one declaration for each of these strings, with every method referring to it. A Java interface is a good place for this, because its fields are implicitly public static final. A String field set from a literal, or from a concatenation of such fields, is a compile-time constant, so it can be used directly inside Retrofit annotations. I will add a DOMAIN_NAME_HEADER field holding "Domain-Name". DOMAIN_WEATHER and DOMAIN_WEATHER_MOCK will be built from it by concatenation with ": weather" and ": weather-mock", so the header name itself is spelled only once. Each of the three shared paths gets its own PATH_ constant. The shared query names get QUERY_ constants, with separate QUERY_LON/QUERY_LAT and QUERY_LONGITUDE/QUERY_LATITUDE pairs. A short comment on each pair says which path family uses it.

One alternative would be to move the domain choice into the OkHttp client and drop the headers entirely. That would change how requests are routed, and that routing probably lives outside this file. I only want the declarations to be safer without changing a single byte of what goes on the wire. Another option is an enum of endpoints. Annotation values cannot be enum-derived strings unless they are constants anyway, so an enum would add indirection and give nothing back.

I am deliberately not making constants for paths or query names used by only one method. Examples are "/config/base", "/weatapi/content/get" with its "contentId" query, "/weatapi/position/upload" and the speech, news, prediction, calendar and video paths. A constant with a single use does not prevent any drift, and it would make those declarations harder to read. Every method does take one of the two Domain-Name constants, because the header is the string that repeats most and the one where a typo hurts most.

The existing ACCEPT_HEADER field stays exactly as it is. It is a public field of an interface, so another class may refer to it, and I am not removing anything because it looks unused. The new constants go right after it, grouped as header, paths and query names, with short Chinese javadoc in the style of the rest of the interface.

The file's header comment states that each method tags its request with a Domain-Name header whose value is weather or weather-mock, and that several methods share one path. That is still true. I will extend it to say that those header lines, the shared paths and their query names are declared once as constants. I will also record the lon/lat versus longitude/latitude split there, so the rule is stated at the top of the file.

For callers nothing changes. Method names, parameter types and order, and return types all stay the same. The home model's call to requestWeatherGroupData with areaCode, lon, lat, isGps and keys builds exactly the same request. The alert detail model's getWeatherCombination(areaCode, pageType) still sends areaCode and keys to "/weatherdataapi/base/v1" with "Domain-Name: weather-mock". The new fields are purely additive public constants, and other code can use them to build its own query maps. An example is the Map passed to getWeatherByQuery, whose keys today have to be spelled by hand somewhere.

Here is a concrete case. Take getWeatherRealTimeByLocation("110000", "116.40", "39.90"). Today Retrofit builds GET /weatapi/realtime/getWeatherRealTime?areaCode=110000&longitude=116.40&latitude=39.90 with the header "Domain-Name: weather". After the change, the annotation values resolve at compile time to "/weatapi/realtime/getWeatherRealTime", "areaCode", "longitude", "latitude" and "Domain-Name: weather". The request is therefore identical, down to the header text, because "Domain-Name" + ": weather" folds to the same literal.

A second case is get45DayWeather("110000", "116.40", "39.90", 1, "forty"). It still produces GET /weatherdataapi/base/v1?areaCode=110000&lon=116.40&lat=39.90&isGps=1&keys=forty with "Domain-Name: weather-mock". The only difference is in the source: the annotations now say QUERY_LON and QUERY_LAT, and the comment on those constants ties them to the weatherdataapi path. That makes a mixup with the longitude pair visible when the code is reviewed.

There are a few edge cases to check. @Headers takes a String array, and giving it a single constant is legal because Java wraps one element into an array in annotations. The concatenation in DOMAIN_WEATHER must stay a constant expression, so DOMAIN_NAME_HEADER must be a plain literal and nothing non-constant may appear in the chain. getContent has its Headers annotation before its POST annotation. I will keep that order, since it does not matter to Retrofit and changing it would be noise. getWeatherBase indents its parameters differently from the rest, and I will leave that indentation alone.

A test should pin down the wire format rather than the constants. With a mock web server, or by reading the Request that Retrofit builds from a Call-adapted copy of the interface, it should assert the path, the query string and the Domain-Name header for one method of each family. requestWeatherGroupData, getWeatherRealTimeByLocation and getWeatherDataByLocation would cover the lon/lat and longitude/latitude split. A simpler unit check can assert that DOMAIN_WEATHER equals "Domain-Name: weather" and DOMAIN_WEATHER_MOCK equals "Domain-Name: weather-mock". If either value changes, the routing most likely breaks.

In short, this is a rewrite of how the declarations are spelled, not of what they do. The risk is low because the compiler folds every constant back into the same literal the annotations hold today. The gain is that the routing header, the shared paths and the two coordinate naming schemes each have exactly one place where they are defined and explained.

@@ -4,8 +4,10 @@
  * calendar picture and forecast video. Retrofit generates the implementation. Every method returns
  * an RxJava Observable of a BaseResponse wrapper, so a request is sent only when that Observable
  * is subscribed. Each method tags its request with a Domain-Name header whose value is either
- * weather or weather-mock. Several methods share one path and differ only in their query
- * parameters and in the bean the reply is parsed into.
+ * weather or weather-mock; both header lines are declared once as constants below. Several
+ * methods share one path and differ only in their query parameters and in the bean the reply is
+ * parsed into; those shared paths and the query names they use are constants as well. The
+ * weatherdataapi paths take lon/lat while the weatapi paths take longitude/latitude.
  */
 package app.network.api;
 
@@ -36,12 +38,69 @@
     String ACCEPT_HEADER = "Accept: application/vnd.github.v3+json";
 
     /**
+     * 域名切换请求头名称
+     */
+    String DOMAIN_NAME_HEADER = "Domain-Name";
+
+    /**
+     * 天气业务域名请求头
+     */
+    String DOMAIN_WEATHER = DOMAIN_NAME_HEADER + ": weather";
+
+    /**
+     * 天气数据域名请求头
+     */
+    String DOMAIN_WEATHER_MOCK = DOMAIN_NAME_HEADER + ": weather-mock";
+
+    /**
+     * 实时天气路径(weatapi)
+     */
+    String PATH_REAL_TIME = "/weatapi/realtime/getWeatherRealTime";
+
+    /**
+     * 天气数据路径(weatapi)
+     */
+    String PATH_DATA_BASE = "/weatapi/data/base";
+
+    /**
+     * 天气数据路径(weatherdataapi)
+     */
+    String PATH_WEATHER_DATA_BASE_V1 = "/weatherdataapi/base/v1";
+
+    /**
+     * 地区编码参数名
+     */
+    String QUERY_AREA_CODE = "areaCode";
+
+    /**
+     * 经纬度参数名, 仅用于 weatherdataapi 路径
+     */
+    String QUERY_LON = "lon";
+    String QUERY_LAT = "lat";
+
+    /**
+     * 经纬度参数名, 仅用于 weatapi 路径
+     */
+    String QUERY_LONGITUDE = "longitude";
+    String QUERY_LATITUDE = "latitude";
+
+    /**
+     * 是否定位参数名
+     */
+    String QUERY_IS_GPS = "isGps";
+
+    /**
+     * 数据key参数名
+     */
+    String QUERY_KEYS = "keys";
+
+    /**
      * 配置信息
      *
      * @param body 配置参数
      */
     @POST("/config/base")
-    @Headers("Domain-Name: weather")
+    @Headers(DOMAIN_WEATHER)
     Observable<BaseResponse<String>> requestConfigData(
             @Body RequestBody body);
 
@@ -50,10 +109,10 @@
      *
      * @param areaCode 地区编码
      */
-    @GET("/weatapi/realtime/getWeatherRealTime")
-    @Headers("Domain-Name: weather")
+    @GET(PATH_REAL_TIME)
+    @Headers(DOMAIN_WEATHER)
     Observable<BaseResponse<WeatherResponseContent>> getWeatherRealTime(
-            @Query("areaCode") String areaCode
+            @Query(QUERY_AREA_CODE) String areaCode
     );
 
     /**
@@ -63,19 +122,19 @@
      * @param latitude  纬度
      * @param areaCode  地区编码
      */
-    @GET("/weatapi/realtime/getWeatherRealTime")
-    @Headers("Domain-Name: weather")
+    @GET(PATH_REAL_TIME)
+    @Headers(DOMAIN_WEATHER)
     Observable<BaseResponse<WeatherResponseContent>> getWeatherRealTimeByLocation(
-            @Query("areaCode") String areaCode,
-            @Query("longitude") String longitude,
-            @Query("latitude") String latitude
+            @Query(QUERY_AREA_CODE) String areaCode,
+            @Query(QUERY_LONGITUDE) String longitude,
+            @Query(QUERY_LATITUDE) String latitude
     );
 
     /**
      * 移动设备上传位置信息
      */
     @POST("/weatapi/position/upload")
-    @Headers("Domain-Name: weather")
+    @Headers(DOMAIN_WEATHER)
     Observable<BaseResponse<String>> uploadPosition(
             @Body RequestBody body
     );
@@ -83,14 +142,14 @@
     /**
      * 获取实时天气信息(新)
      */
-    @GET("/weatherdataapi/base/v1")
-    @Headers("Domain-Name: weather-mock")
+    @GET(PATH_WEATHER_DATA_BASE_V1)
+    @Headers(DOMAIN_WEATHER_MOCK)
     Observable<BaseResponse<ObnoLorBean>> requestWeatherGroupData(
-            @Query("areaCode") String areaCode,
-            @Query("lon") String lon,
-            @Query("lat") String lat,
-            @Query("isGps") int isGps,
-            @Query("keys") String keys
+            @Query(QUERY_AREA_CODE) String areaCode,
+            @Query(QUERY_LON) String lon,
+            @Query(QUERY_LAT) String lat,
+            @Query(QUERY_IS_GPS) int isGps,
+            @Query(QUERY_KEYS) String keys
 
     );
 
@@ -99,11 +158,11 @@
      *
      * @return ObnoLorCombinationBean
      */
-    @GET("/weatherdataapi/base/v1")
-    @Headers("Domain-Name: weather-mock")
+    @GET(PATH_WEATHER_DATA_BASE_V1)
+    @Headers(DOMAIN_WEATHER_MOCK)
     Observable<BaseResponse<ObnoLorCombinationBean>> getWeatherCombination(
-            @Query("areaCode") String areaCode,
-            @Query("keys") String keys
+            @Query(QUERY_AREA_CODE) String areaCode,
+            @Query(QUERY_KEYS) String keys
     );
 
     /**
@@ -116,14 +175,14 @@
      * @param keys      传入的key
      * @return ObnoLorCombinationBean
      */
-    @GET("/weatherdataapi/base/v1")
-    @Headers("Domain-Name: weather-mock")
+    @GET(PATH_WEATHER_DATA_BASE_V1)
+    @Headers(DOMAIN_WEATHER_MOCK)
     Observable<BaseResponse<ObnoLorCombinationBean>> getWeatherCombinationByLocation(
-            @Query("areaCode") String areaCode,
-            @Query("lon") String longitude,
-            @Query("lat") String latitude,
-            @Query("isGps") int isGps,
-            @Query("keys") String keys
+            @Query(QUERY_AREA_CODE) String areaCode,
+            @Query(QUERY_LON) String longitude,
+            @Query(QUERY_LAT) String latitude,
+            @Query(QUERY_IS_GPS) int isGps,
+            @Query(QUERY_KEYS) String keys
     );
 
     /**
@@ -131,14 +190,14 @@
      *
      * @param areaCode 地区编码
      */
-    @GET("/weatherdataapi/base/v1")
-    @Headers("Domain-Name: weather-mock")
+    @GET(PATH_WEATHER_DATA_BASE_V1)
+    @Headers(DOMAIN_WEATHER_MOCK)
     Observable<BaseResponse<ObnoLor45DayBean>> get45DayWeather(
-            @Query("areaCode") String areaCode,
-            @Query("lon") String lon,
-            @Query("lat") String lat,
-            @Query("isGps") int isGps,
-            @Query("keys") String keys
+            @Query(QUERY_AREA_CODE) String areaCode,
+            @Query(QUERY_LON) String lon,
+            @Query(QUERY_LAT) String lat,
+            @Query(QUERY_IS_GPS) int isGps,
+            @Query(QUERY_KEYS) String keys
     );
 
     /**
@@ -147,10 +206,10 @@
      * @param keys            传入的key
      * @param queryParameters 属性名
      */
-    @GET("/weatherdataapi/base/v1")
-    @Headers("Domain-Name: weather-mock")
+    @GET(PATH_WEATHER_DATA_BASE_V1)
+    @Headers(DOMAIN_WEATHER_MOCK)
     Observable<BaseResponse<ObnoLorBean>> getWeatherByQuery(
-            @Query("keys") String keys,
+            @Query(QUERY_KEYS) String keys,
             @QueryMap Map<String, String> queryParameters
     );
 
@@ -160,7 +219,7 @@
      * @param contentId 文案id
      * @return 文字
      */
-    @Headers("Domain-Name: weather")
+    @Headers(DOMAIN_WEATHER)
     @POST("/weatapi/content/get")
     Observable<BaseResponse<String>> getContent(
             @Query("contentId") String contentId
@@ -173,7 +232,7 @@
      * @return url
      */
     @POST("/weatapi/speechSynthesisOpen/textToAudio")
-    @Headers("Domain-Name: weather")
+    @Headers(DOMAIN_WEATHER)
     Observable<BaseResponse<String>> textToAudio(
             @Body RequestBody body
     );
@@ -184,14 +243,14 @@
      * @return url
      */
     @GET("/weatapi/speechSynthesisOpen/get/bgm-url")
-    @Headers("Domain-Name: weather")
+    @Headers(DOMAIN_WEATHER)
     Observable<BaseResponse<String>> getBgmUrl();
 
     /**
      * 获取资讯信息
      */
     @GET("/weatapi/information/get")
-    @Headers("Domain-Name: weather")
+    @Headers(DOMAIN_WEATHER)
     Observable<BaseResponse<NewsFlipperBean>> getInformation();
 
 
@@ -199,32 +258,32 @@
      * 获取天气预测接口
      */
     @GET("/weatapi/prediction/query")
-    @Headers("Domain-Name: weather")
+    @Headers(DOMAIN_WEATHER)
     Observable<BaseResponse<String>> getPrediction();
 
     /**
      * 获取日历图片
      */
     @GET("/weatapi/refa/calendar/picture")
-    @Headers("Domain-Name: weather")
+    @Headers(DOMAIN_WEATHER)
     Observable<BaseResponse<String>> getCalendarPicture();
 
     /**
      * 获取视频文件
      */
     @GET("/weatapi/forecastvideo/getForecastVideoNew")
-    @Headers("Domain-Name: weather")
+    @Headers(DOMAIN_WEATHER)
     Observable<BaseResponse<ObnoLorVideoBean>> getForecastVideo();
 
     /**
      * 获取实时天气信息(新)
      */
-    @GET("/weatherdataapi/base/v1")
-    @Headers("Domain-Name: weather-mock")
+    @GET(PATH_WEATHER_DATA_BASE_V1)
+    @Headers(DOMAIN_WEATHER_MOCK)
     Observable<BaseResponse<ObnoLorBean>> getWeatherBase(
-      @Query("areaCode") String areaCode,
-      @Query("isGps") int isGps,
-      @Query("keys") String keys
+      @Query(QUERY_AREA_CODE) String areaCode,
+      @Query(QUERY_IS_GPS) int isGps,
+      @Query(QUERY_KEYS) String keys
 
     );
 
@@ -233,10 +292,10 @@
      *
      * @param areaCode 地区编码
      */
-    @GET("/weatapi/data/base")
-    @Headers("Domain-Name: weather")
+    @GET(PATH_DATA_BASE)
+    @Headers(DOMAIN_WEATHER)
     Observable<BaseResponse<ObnoLorBean>> getWeatherData(
-            @Query("areaCode") String areaCode
+            @Query(QUERY_AREA_CODE) String areaCode
     );
 
     /**
@@ -246,12 +305,12 @@
      * @param longitude 经度
      * @param latitude  纬度
      */
-    @GET("/weatapi/data/base")
-    @Headers("Domain-Name: weather")
+    @GET(PATH_DATA_BASE)
+    @Headers(DOMAIN_WEATHER)
     Observable<BaseResponse<ObnoLorBean>> getWeatherDataByLocation(
-            @Query("areaCode") String areaCode,
-            @Query("longitude") String longitude,
-            @Query("latitude") String latitude
+            @Query(QUERY_AREA_CODE) String areaCode,
+            @Query(QUERY_LONGITUDE) String longitude,
+            @Query(QUERY_LATITUDE) String latitude
     );
 
 
